The channel list adapter shows whatever list it receives at construction and offers no way to switch to another one. A screen whose connections change has to build and attach a new adapter, or alter the list behind the adapter's back and redraw everything. Let a screen hand the existing adapter a new list, so that only rows whose name, description, position or divider differ are updated. Handing over the list already in use should refresh every row. A tap on a row that is just being removed should do nothing. Existing callers must keep working unchanged.

The adapter reads `entitys` directly in `getItemCount` and `onBindViewHolder`, and the click handler indexes the same list. The screens construct the adapter with a `connectionsEntityArrayList` and then set a listener, and after that the adapter itself gives them no means of moving to other content. I want a method that takes a new list, swaps the field and tells the `RecyclerView` what changed.

The shortest version would assign the field and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row, and `onBindViewHolder` fetches an avatar through `Avatars` on each bind. It also loses the insert and remove animations. `DiffUtil` comes from the same library as `RecyclerView`, so I can compute a minimal set of updates without a new dependency. I prefer it to `ListAdapter`, because that would change the superclass and take over ownership of the list, whereas the constructor contract should stay as it is.

The identity of a row is its `uid`, which is also the key for the avatar. The content is the name and the description, but those two are not enough here. The divider is hidden when `position == entitys.lastIndex`, so a row's appearance also depends on whether it is last. If I compared only the texts, appending an entity would leave the former last row without a divider, because nothing would cause it to be bound again. The content comparison therefore has to include whether each position is the last one in its own list. I also leave a remark beside the divider code, since whoever edits the binding needs to know about this link.

Take three entities with uids 1, 2 and 3, and a new list that adds uid 4 at the end. Today, a screen that appends to its list and announces only the insertion at position 3 leaves uid 3 with its divider still `GONE`. With the new comparison, uid 3 sits at position 2 in both lists, but it is last in the old one and not in the new one, so it is reported as changed and its divider becomes `VISIBLE`. Uids 1 and 2 compare as equal and are not bound again, and uid 4 is reported as an insertion.

Passing the same list instance needs its own branch. The adapter keeps a reference rather than a copy, so if a caller alters its list and passes it again, the old and new sides are the same object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. Copying the list inside the new method would not solve this for the list passed to the constructor, which is held by reference, and it would make the two entry points behave differently.

One limit remains. If a caller changes an entity object in place and puts it into a different list, both sides see the new values and the row is not refreshed. I state that in the KDoc. Similarly, an avatar that changes under an unchanged `uid` is not detected by the diff, and the row picks it up only at its next bind.

Removing rows also affects the click handler. It currently evaluates `entitys[adapterPosition]` unconditionally. A row that is still fading out after its removal can be tapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, so the lookup throws an index exception. The handler will read the position once and ignore the tap when there is no position. For any row with a valid position, the listener receives the same entity as before.

A test should pin down the append case, checking that the former last row is reported as changed and the earlier rows are not. It should also cover removing the last entity, where the new last row must be reported as changed, and replacing the list with an empty one. Finally, passing the same mutated instance must trigger a full refresh, and a click on a holder without an adapter position must not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmerix.R
@@ -43,6 +44,23 @@
     
     override fun getItemCount() = entitys.size
     
+    /**
+     * Replaces the shown entities and updates only the rows that differ. The adapter keeps a
+     * reference to [newEntitys], as it does with the list given to the constructor.
+     *
+     * Passing the list that is already in use refreshes every row, because its earlier content is
+     * no longer known. An entity changed in place and passed in a different list is not noticed.
+     */
+    fun updateEntitys(newEntitys: List<ConnectionsEntity>) {
+        if (newEntitys === entitys) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(EntitysDiffCallback(entitys, newEntitys))
+        entitys = newEntitys
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
     override fun onBindViewHolder(holder: GlucoseDmsChannelViewHolder, position: Int) {
         val entity = entitys[position]
         holder.binding.textItemInformationMessageTitle.text = entity.name
@@ -51,6 +69,7 @@
         holder.binding.imgItemInformationMessageAvatar.setImageBitmap(Avatars.getInstance(context).getAvatar(entity.uid.toLong()))
         // Holders are recycled, so the divider is set both ways: a holder that hid it for the last
         // row may later show a middle row. With 3 entities, only position 2 hides it.
+        // EntitysDiffCallback has to compare this too, or updateEntitys leaves the divider stale.
         if (position == entitys.lastIndex) holder.binding.viewItemInformationMessageDivider.visibility = View.GONE
         else holder.binding.viewItemInformationMessageDivider.visibility = View.VISIBLE
     }
@@ -59,13 +78,44 @@
         this.itemClickListener = itemClickListener
     }
     
+    private class EntitysDiffCallback(
+        private val oldEntitys: List<ConnectionsEntity>,
+        private val newEntitys: List<ConnectionsEntity>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldEntitys.size
+        
+        override fun getNewListSize() = newEntitys.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntitys[oldItemPosition].uid == newEntitys[newItemPosition].uid
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldEntitys[oldItemPosition]
+            val newEntity = newEntitys[newItemPosition]
+            // The last row has no divider, so a row that becomes or stops being last has changed.
+            val wasLast = oldItemPosition == oldEntitys.lastIndex
+            val isLast = newItemPosition == newEntitys.lastIndex
+            return oldEntity.name == newEntity.name &&
+                oldEntity.description == newEntity.description &&
+                wasLast == isLast
+        }
+        
+    }
+    
     inner class GlucoseDmsChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemInformationMessageBinding = ItemInformationMessageBinding.bind(itemView)
         
         init {
             // adapterPosition is read when the tap happens, so the entity matches the row's
             // current place in the list rather than its place when it was bound.
-            itemView.setOnClickListener { itemClickListener.onItemClick(entitys[adapterPosition]) }
+            // A row that is being removed has no position any more, and a tap on it is ignored.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(entitys[clickedPosition])
+                }
+            }
         }
         
     }
